When the video queue stays full, frames are lost without a trace, so choppy video cannot be told apart from a poor source. Let callers read the running total of frames that could not be queued through getDroppedFrameCount() on the submitter client. Queueing itself should behave as before.

addMediaFrame offers the frame to mediaFrameQueue and waits up to 40 ms. If the queue is still full by then, or the wait is interrupted, it returns false and the frame is gone. That boolean is the only sign of the loss, and FFmpegClient calls addMediaFrame without using the result. Nothing keeps a tally, so a player that shows stuttering video has no way to learn that its own decoder side is falling behind.

I want the count kept here and not in the caller, because this method is the one point where both kinds of loss meet. Raising a warning through the controller would be another route, but under sustained overload it would fire for frame after frame, and it would push a new event on listeners that did not ask for one. A plain number that can be polled leaves everyone else alone. To count in one place I hold the outcome of the offer in a local, set it to false in the catch, and increment once before returning it.

The field comment has to settle what the number covers. It is a lifetime total that clientReset leaves alone, the same convention that frameIndex documents, so a caller interested in one stretch takes the difference between two readings. Frames discarded from the queue by a reset are not included, since they were accepted first. The comment in addMediaFrame speaks of a single dispatcher thread, so there is one writer and a volatile int is enough for readers on other threads; a second producer would call for an atomic counter instead.

Take two frames, one that finds room and one that meets a full queue for the whole 40 ms. Today they give true and false, and nothing else remains. With the counter they still give true and false, and getDroppedFrameCount() then reads 1. If a third offer is interrupted while waiting, it returns false as it does now and the total becomes 2. A test should pin down those return values, the total after a timeout and after an interrupt, and that clientReset does not lower it.

@@ -72,6 +72,11 @@
      * Counts only frames stored in history; clientReset does not set it back to 0.
      */
     private int frameIndex;
+    /**
+     * Counts the frames addMediaFrame could not queue; clientReset does not set it back to 0.
+     * Written only by the dispatcher thread, read from any thread.
+     */
+    private volatile int droppedFrameCount;
 
     public VideoSubmitterClient(VideoController videoController, StreamRequest request,
                                 VideoDecoder videoDecoder, FFmpegMediaExtractor mediaExtractor) {
@@ -105,13 +110,26 @@
      * False when the queue stayed full for 40 ms.
      */
     public boolean addMediaFrame(MediaFrame frame) {
+        boolean queued;
         try {
             // Blocks the dispatcher thread for up to 40 ms; both a timeout and an interrupt give
             // false, and the frame is not kept.
-            return mediaFrameQueue.offer(frame, TIMEOUT_QUEUE_MILLIS, TimeUnit.MILLISECONDS);
+            queued = mediaFrameQueue.offer(frame, TIMEOUT_QUEUE_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            return false;
-        }
+            queued = false;
+        }
+        if (!queued) {
+            droppedFrameCount++;
+        }
+        return queued;
+    }
+
+    /**
+     * Total number of frames lost in addMediaFrame since this client was created. Queued frames
+     * discarded by clientReset are not included.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
     }
 
     @Override
